When a bill arrives with a missing or non-numeric amount, the whole bill list crashes. When a bill's creation time can't be read, the row silently keeps the date and weekday of whatever bill the recycled row showed before. Malformed bills should still show their own raw values and never bring the list down.

In the row adapter's getView, the month header, date and weekday are all computed inside one try block. Its catch is empty. If item.getCreateTime() can't be parsed, the rest of the block is skipped and tv_date and tv_weekdate keep text from another bill. Take a createTime of "2024-05-03", which has no time part. The yyyy-MM-dd parse succeeds and the header is set, but the yyyy-MM-dd HH:mm parse throws. The row then shows a stranger's date. The amount line is worse. Double.parseDouble(item.getAmount()) sits outside any try, so an amount of "abc" throws NumberFormatException and a null amount throws NullPointerException, and either one takes down the activity.

For the date I only make the catch do something useful. It logs the bad value with Log.w, shows the raw createTime in tv_date and clears tv_weekdate. I don't touch tv_catalog. The header is often already set correctly when the later parse fails, and hiding it would wrongly drop a real month break. So a createTime that fails the first parse can still leave a stale header. The comment above the try has to say exactly that now.

For the amount I build the whole text inside its own try. On success the output is identical to today: state "1" with amount "1234.5" still gives "+1,234.50". On failure I log the value and show the amount as sent, or "--" when it is empty or null, without a sign. A sign in front of "--" would read as nonsense. I compare with "1".equals(item.getState()) so that a null state falls back to "-" instead of throwing. Building the text as one string also avoids depending on what DecimalFormatUtil.customFormat returns, which is probably a String already.

A test should cover four cases. Amount "abc" shows "abc". An empty amount shows "--". A valid amount keeps its signed, grouped form. A createTime of "2024-05-03" shows "2024-05-03" with an empty weekday, where today it keeps the recycled row's values.

@@ -659,8 +659,8 @@
 			String amount_type = TextUtils.isEmpty(item.getAmountType()) ? ""
 					: "-" + item.getAmountType();
 			holder.tv_name.setText(item.getOperatorType() + amount_type);
-			// On any parse failure the rest of this block is skipped, so the header, date and
-			// weekday views keep whatever the recycled row last showed.
+			// On any parse failure the rest of this block is skipped; the catch below then shows the
+			// raw createTime with no weekday, while the header keeps whatever was last set on it.
 			try {
 				Calendar c = Calendar.getInstance();
 				Calendar c1 = Calendar.getInstance();
@@ -745,13 +745,23 @@
 				}
 				holder.tv_weekdate.setText(weekdate);
 			} catch (Exception e) {
+				Log.w("TAG", "bad createTime: " + item.getCreateTime(), e);
+				holder.tv_date.setText(item.getCreateTime());
+				holder.tv_weekdate.setText("");
 			}
 			Log.i("TAG", "item.getAmount()==" + item.getAmount());
 			// State "1" gives a plus sign, anything else a minus. For example, amount "1234.5" is
-			// shown as "+1,234.50". The amount must be numeric text, because this parse sits
-			// outside the try block.
-			holder.tv_amount.setText((item.getState().equals("1") ? "+" : "-")
-					+ DecimalFormatUtil.customFormat("###,##0.00", Double.parseDouble(item.getAmount())));
+			// shown as "+1,234.50". A missing or non-numeric amount is shown as sent, or as "--"
+			// when empty, without a sign.
+			String amountText;
+			try {
+				amountText = ("1".equals(item.getState()) ? "+" : "-")
+						+ DecimalFormatUtil.customFormat("###,##0.00", Double.parseDouble(item.getAmount()));
+			} catch (Exception e) {
+				Log.w("TAG", "bad amount: " + item.getAmount(), e);
+				amountText = TextUtils.isEmpty(item.getAmount()) ? "--" : item.getAmount();
+			}
+			holder.tv_amount.setText(amountText);
 			holder.tv_amount.setTextColor(parent.getResources().getColor(
 					R.color.color1));
 			return convertView;
